When a run of the shared function throws, SingleFlightGate keeps that error for good: every later caller gets it at once, and the function never runs again. That suits a fatal error, but one transient failure makes the gate useless.

Let whoever creates a gate choose that a failure ends only the run that threw. The waiters of that run get the error, and the next caller starts a new run, even when it calls from inside onError. A late throw from a run whose waiters were already resumed must not reach newer waiters. Gates created as today must stay closed after the first failure.

The cause sits in the catch branch around function.invoke(). When failure is null, the branch stores the exception in failure, calls onError on every pending waiter, clears the list, and moves stateCounter to a new generation with a count of zero. The counter is therefore ready for another run, but the stored failure prevents one, because the header comment says that once failure is set, every later caller gets its error at once and is never queued.

I make this a constructor property, keepFailure, with a default of true. Whether an error is fatal depends on the operation behind the gate, so the creator should decide it once, and callers of the same gate should not be able to disagree. Because the only parameter has a default, SingleFlightGate() still compiles and means what it means now. LambdaDispatcher4 only receives a gate through a cast, so it is unaffected. A method that resets failure is the other obvious route, but the owner would have to guess when to call it, and callers arriving before the reset would still be rejected.

Leaving failure null is not enough. The stored failure also hides a timing problem, since a function can throw after resumeAll has already drained its waiters and started a new generation. The waiters pending at that moment belong to a later run. With keepFailure set to false, I therefore broadcast only if the generation in stateCounter still equals gen.element, which is the generation this caller saw when it enqueued. Otherwise the exception is dropped, because the waiters it concerned have already been resumed. With keepFailure set to true, the generation is ignored and the first throw closes the gate, as it does today.

The order of the steps matters too. At present onError runs before pendingWaiters.clear() and before the count goes back to zero. If a waiter enqueues again from onError on a gate that does not store the failure, it joins the old list and raises a count that is already above zero. It does not run the function, and clear() then discards it, so it never hears anything. I therefore detach the list and advance the generation first, and call onError last.

For the detached list I assign a new SpacingConfig instead of swapping with spareWaiters as resumeAll does. A retry from onError can itself throw and re-enter this branch while the outer loop is still iterating. With only two lists, the nested failure would swap the iterated list back in as the pending one, and the outer clear would then lose waiters. One allocation per failed run is a small price for avoiding that.

Take two waiters in generation 0, so stateCounter is 2, and let the function throw. Today both get the error, failure holds it, the counter becomes 134217728, which is generation 1 with count 0, and a third caller is refused. With keepFailure set to false, the two waiters and the counter end up the same, but failure stays null. The third caller moves the counter to 134217729, sees a count of 1 and runs the function. Now take a generation 0 run that throws after resumeAll, with one new waiter in generation 1. Today that waiter receives the stale error. With keepFailure set to false, 1 does not equal 0, so the waiter stays queued.

Some limits remain. The generation has four bits, so a run that outlasts exactly sixteen generation changes would look current again, which I accept. onError is still called under the lock, so a retry from there also runs its function under the lock, and a waiter that retries endlessly on a function that always throws would recurse without end. The property's comment says that such a retry holds the lock. On a default gate, the one visible difference is that code inside onError now finds the counter already advanced and pendingWaiters already empty.

Tests should pin down that a default gate still rejects callers after one failure, and that a gate with keepFailure set to false runs the function again for the next caller. They should also cover a late throw after resumeAll that leaves the newer waiter queued, and two waiters that both enqueue again from onError, where the first starts a run and the second joins it, provided that this run does not throw.

@@ -4,7 +4,9 @@
  * function only when the count becomes 1. If the function throws, the gate records the failure,
  * fails every queued waiter, and zeroes the count under a new generation. resumeAll swaps the two
  * waiter lists, starts a new generation and passes each drained waiter to the given function. Once
- * failure is set, every later caller gets its error at once and is never queued.
+ * failure is set, every later caller gets its error at once and is never queued. A gate created
+ * with keepFailure = false does not record the failure: only the waiters of the run that threw get
+ * the error, and the next caller starts a new run.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class SingleFlightGate {
+class SingleFlightGate(
+    /**
+     * Whether the first failure closes the gate for good. If false, a failure ends only the run that
+     * threw, and a waiter may enqueue again from onError. The lock is held during onError, so a run
+     * started from there executes under the lock.
+     */
+    val keepFailure: Boolean = true
+) {
     val lock = Any()
 
     // stateCounter = (generation << 27) or pendingCount
@@ -21,7 +30,8 @@
 
     /**
      * resumeAll swaps these two lists. The drained list becomes the spare, which is cleared and
-     * reused, so new waiters never land in the list being iterated.
+     * reused, so new waiters never land in the list being iterated. A failed run puts a new list in
+     * pendingWaiters instead, because a retry from onError can fail while the old one is iterated.
      */
     var pendingWaiters = SpacingConfig()
     var spareWaiters = SpacingConfig()
@@ -73,19 +83,20 @@
 
                 synchronized(lock) {
 
-                    // Only the first throw is recorded and broadcast. A second failure finds
-                    // failure already set and is dropped.
-                    if (failure == null) {
-                        failure = e
+                    // With keepFailure, only the first throw is recorded and broadcast. A second
+                    // failure finds failure already set and is dropped. Without it, a throw counts
+                    // only while its own generation is current. After that, the pending waiters
+                    // belong to a later run and must not get this error.
+                    val runIsCurrent = ((stateCounter.get() ushr 27) and 0xF) == gen.element
+                    if (failure == null && (keepFailure || runIsCurrent)) {
+                        if (keepFailure) {
+                            failure = e
+                        }
 
                         val waiters = pendingWaiters
                         val content = waiters.content
                         val size = waiters.size
-                        for (i in 0 until size) {
-                            (content[i] as GateWaiter).onError(e)
-                        }
-
-                        pendingWaiters.clear()
+                        pendingWaiters = SpacingConfig()
 
                         val state = stateCounter
 
@@ -103,6 +114,12 @@
                             next = newGen shl 27
 
                         } while (!state.compareAndSet(prev, next))
+
+                        // The waiters are failed last, so that one enqueuing again from onError
+                        // joins the new list and the new generation.
+                        for (i in 0 until size) {
+                            (content[i] as GateWaiter).onError(e)
+                        }
                     }
                 }
             }
